The clock check only tells a person reading standard output which way the system clock seems to have moved, and only across the instant of a single call. Code that does some work and then wants to know whether the clock went backward in the meantime cannot ask, because nothing is returned and the starting reading cannot be chosen. Let callers supply their own earlier reading and get back both the direction and the signed number of milliseconds, with the two able to agree on one clock reading. The existing report methods should keep behaving as they do.

The class header says the clock check reports on standard output which way the system clock seems to have moved. reportClockSkew1 is void, takes no argument and starts by storing System.currentTimeMillis() in its own local nowMillis. So there are two limits at once: the finding goes only to a human reading output, and the reference point is always the instant the method was entered.

The second limit matters more. A wall clock being set back between two adjacent calls in one method is a rare thing to catch; what a caller probably cares about is whether it was set back while some longer piece of work ran. Suppose code notes 5000 before its work, and during the work the clock is set back so that it reads 3000. Calling reportClockSkew1 afterwards stores 3000 as nowMillis and compares against that. If both later readings are also 3000, the backward test fails and the equality test passes, so it reports the same millisecond and the 2000 millisecond step is lost.

The need is therefore for the caller to hand in the reference. With a measuring method that subtracts the supplied reference from one fresh reading, the same situation gives 3000 minus 5000, which is -2000, and that classifies as backward. In the ordinary case, a reference of 1000 and a reading of 1001 give 1, which is forward, the same verdict the existing Javadoc example reaches for those numbers.

I want the direction as a small enum and not an int code or a string. The report already distinguishes three outcomes, and three named constants carry them without callers having to remember which sign means what. The magnitude stays a plain long in milliseconds, the unit currentTimeMillis already uses, so it can be compared directly with a tolerance the caller picks.

Sampling deserves care. The Javadoc on reportClockSkew1 states that each condition reads the clock again, so its two tests use separate samples. That is tolerable for a printed hint, but a caller who asks for a direction and an amount would be poorly served if the two came from different readings: the amount could be 0 while the direction says forward. So I split the work into measuring, which reads the clock exactly once, and classifying, which does not read it at all. A caller needing both measures once and classifies that number. A third method joins the two for callers who only want the direction.

I considered giving reportClockSkew1 a parameter, or having it call the new classification. The first would break its signature, and the second would collapse its two readings into one and could change which line it prints in a borderline case. Nothing in the need calls for that, so the method stays as it is and only its Javadoc gains a pointer to the alternative. The new methods print nothing and throw nothing of their own, which keeps the header's statement about where printed and thrown text comes from true. They also hold no state, so the header's claims about no fields and any call order still stand.

There are limits to be honest about in the documentation. A positive shift is what normal passing of time looks like, so forward does not prove that somebody moved the clock ahead. Likewise, a step back smaller than the time that really elapsed is hidden, since the later reading still ends up above the reference. Only a reading below the reference is firm evidence that the wall clock was set back. System.nanoTime could supply real elapsed time to compare against, but that would require the caller to carry two starting values, which is a larger feature than this.

The arithmetic is safe for any reference that came from the clock. An extreme value such as Long.MIN_VALUE would make the subtraction wrap and give a misleading sign. I do not want to add an exception or clamping for a value that is not a clock reading, so the Javadoc says the argument is meant to be an earlier reading. A reference in the future simply yields a negative shift, which is the correct arithmetic answer.

The date getters tie in naturally. getCurrentDate1 returns a new Date, and its getTime() is exactly the kind of reading the measurement expects. A line in its Javadoc is enough to say so; a separate method taking a Date would add surface for one trivial call. Since that Date is mutable, the note asks for the value to be read before anyone alters the object.

For tests, classification can be pinned exactly without touching the clock: -1 is backward, 0 is unchanged and 1 is forward. Measurement can be checked by using a reference far from the present, for instance an hour ahead for backward and an hour behind for forward, so that a few milliseconds of running time cannot flip the result. I would avoid asserting unchanged through the live clock, since a tick between the two readings would make such a test unreliable.

@@ -1,5 +1,6 @@
 /*
- * Reports on standard output which way the system clock seems to have moved, prints fixed notices,
+ * Reports on standard output which way the system clock seems to have moved, measures its shift
+ * from a reading the caller supplies and returns the result, prints fixed notices,
  * wraps a checked exception in an unchecked one, runs a short empty loop and returns the current
  * date. The class has no fields, so its methods share no state, need no setup and can be called in
  * any order. Each printed or thrown text comes from StringDecoder.decode, called with two byte
@@ -14,10 +15,25 @@
 public class TimingProbe {
 
     /**
+     * Which way the system clock moved between a reference reading and a later one.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the reference, so the clock was set back. */
+        BACKWARD,
+        /** Both readings fall on the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the reference, as it is when time simply passes. */
+        FORWARD
+    }
+
+    /**
      * Takes one clock sample into nowMillis, then compares later readings against it. Each
      * condition calls System.currentTimeMillis() again, so the two tests use separate samples. For
      * example, with nowMillis at 1000, a first test reading of 1000 fails the backward check. A
      * second reading of 1001 then fails the equality check, so the forward branch prints.
+     *
+     * The check covers only the duration of this call. To check a longer interval, or to get the
+     * result back instead of printing it, use measureClockShift or detectClockDirection.
      */
     public void reportClockSkew1() {
         long nowMillis = System.currentTimeMillis();
@@ -37,6 +53,39 @@
     }
 
     /**
+     * Reads the clock once and returns how many milliseconds it lies after referenceMillis. The
+     * result is negative if the clock now reads earlier than the reference. The reference is meant
+     * to be an earlier clock reading; values near the limits of long can overflow.
+     *
+     * A step back that is smaller than the time really elapsed cannot be seen, because the new
+     * reading is then still above the reference.
+     */
+    public long measureClockShift(long referenceMillis) {
+        return System.currentTimeMillis() - referenceMillis;
+    }
+
+    /**
+     * Classifies a shift returned by measureClockShift without reading the clock again, so the
+     * amount and the direction always describe the same reading.
+     */
+    public ClockDirection directionOf(long shiftMillis) {
+        if (shiftMillis < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (shiftMillis == 0) {
+            return ClockDirection.UNCHANGED;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Tells which way the clock has moved since referenceMillis, using a single new reading.
+     */
+    public ClockDirection detectClockDirection(long referenceMillis) {
+        return directionOf(measureClockShift(referenceMillis));
+    }
+
+    /**
      * Never returns normally. The checked Exception raised here is caught at once and rethrown as
      * the cause of a RuntimeException, so callers need not declare or catch a checked exception.
      * They can still reach the original through getCause().
@@ -248,6 +297,9 @@
     /**
      * Each call builds a new Date holding the current time in milliseconds. Every caller gets its
      * own mutable object, so changing one result does not affect later ones.
+     *
+     * The getTime() value of the result, read before the object is changed, can serve as the
+     * reference for measureClockShift and detectClockDirection.
      */
     public java.util.Date getCurrentDate1() {
         return new Date();
